Saved photos can fail to save or can overwrite older ones. File names are built from the local clock time. After a daylight-saving switch, a time zone change or a reinstall, a name can repeat one that is already in DCIM, and the older picture is silently replaced. The filter name also goes into the file name unchanged. A name containing "/" or ":" points into a folder that does not exist, or is rejected by shared storage, so the save fails.

Every camera and filtered file should get a name that is valid and not already on disk.

Both file factories build names the same way today. They take a Date from nextNameTime, format it with a SimpleDateFormat using the pattern yyyyMMdd_HHmmss_SSS, and append either ".jpg" or the filter name, the rounded strength and ".jpg". nextNameTime keeps lastNameTime strictly rising under the class lock. The class comment and the lastNameTime comment then promise that two photos never share a name.

That promise only holds for the raw millisecond values within one process. It does not hold for the names on disk.

The first gap is the time zone. SimpleDateFormat formats in the default zone. When daylight saving ends, the local hour from 01:00 to 02:00 happens twice. A photo taken at 01:30:05.123 in the second pass gets exactly the name a photo got an hour earlier. The same thing happens when a user flies west or changes the zone in settings.

The second gap is that lastNameTime is a static field. It starts at zero in every new process. After a restart with the clock set back, the rising guarantee protects nothing from the previous run.

In all these cases createCameraFile and createFilteredFile return a File that already exists. The callers then write the JPEG into it. That silently destroys an older picture in DCIM/Camera or DCIM/Films.

The third gap is in createFilteredFile. The filter name goes into the name unchanged, as its own comment says. Take a filter called "B/W: Soft" at strength 0.756 and time 2024-03-05 14:07:09.123. Today that gives new File(dir, "20240305_140709_123_B/W: Soft_76.jpg"). The parent of that path is a folder named "20240305_140709_123_B" inside Films, which forceMkdir never created, so writing fails. Even without the slash, ':' and characters like '?' or '"' are rejected on the FAT-style file systems shared storage often uses. A very long filter name could also push the file name past the 255-byte limit.

Filter names come from the theme data. Today they are probably plain, but nothing in this class enforces that.

I want one place that turns a directory and a suffix into a File whose name is free. I will add a private static synchronized helper, newUniqueFile. It formats the next name time, appends the suffix and checks exists(). If the name is taken, it asks nextNameTime for the next time and tries again.

Because every call to nextNameTime moves lastNameTime forward, a skipped time is never handed out again. Names keep rising, so the existing guarantee is kept rather than replaced.

The loop is capped by a MAX_NAME_ATTEMPTS constant of 1000. Each attempt moves at least one millisecond later. A whole second of taken names would be absurd, so reaching the cap means something is badly wrong with the folder. The helper then throws IOException with the directory path and the attempt count. Both factories already declare IOException, and CameraFragment and SaveActivity already have to handle it from forceMkdir, so no caller sees a new kind of failure.

The helper is synchronized on the class, the same lock nextNameTime uses. Since the lock is reentrant, the inner calls are fine. Two threads in this process can therefore not pick the same free name. The check is not atomic against other apps writing into DCIM/Camera at the same millisecond. That race already existed and is vanishingly unlikely with this naming scheme.

I considered reserving the name with File.createNewFile instead of exists(). That would close the race, but it would leave an empty file behind whenever a capture or filter step fails afterwards. The media scanner would then index it, and isReadable would report it as unreadable in the gallery. The old behaviour of returning an uncreated File is what callers expect, so I keep it.

For the filter name I add toSafeNamePart. It walks the name and maps three kinds of character to '_': anything in a small string of characters shared storage rejects (slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe), control characters below 0x20, and DEL. It stops once 64 characters have been written. If the cut leaves a lone high surrogate at the end, it drops it so the name stays valid UTF-16.

Sixty-four characters is at most 192 bytes of three-byte UTF-8. Add the 19-character stem, two underscores, a strength of a few digits and ".jpg", and the total stays under 255 bytes.

I pass the name through String.valueOf. A null name still becomes "null", exactly as the string concatenation produced today, so I am not sneaking a behaviour change in. Names that are already plain, which is probably every real theme, come out character for character the same.

With the change, "B/W: Soft" at 0.756 and the same moment gives "20240305_140709_123_B_W_ Soft_76.jpg", directly inside Films.

A camera shot at a repeated 01:30:05.123 whose name exists gets 01:30:05.124 instead. If that is taken too, it moves on to the next millisecond. The first free one wins.

A normal shot with no existing file gives exactly the name it gives today. The first attempt succeeds, and nextNameTime is called once as before.

In CameraFragment the camera file and the filtered file still come one after the other. They still get consecutive or later millisecond stems, as before in different folders.

The pattern string moves into a NAME_TIME_PATTERN constant, so both factories and the helper share it. createCameraFile used FileUtils.getFile(dir, fileName), which is the same as new File(dir, fileName), so the helper simply uses new File. FileUtils stays imported for forceMkdir. No new imports are needed: StringBuilder, Character and IOException are already available.

The comments on the class, on lastNameTime and in both factories now claim that names cannot repeat and that filter names go in unchanged. I will rewrite them to say what actually holds: times rise, local formatting can still repeat a name, disk is checked, and unsafe characters are replaced.

getJpegQuality, getMaxSize, scanFiles and isReadable are untouched, so the settings test and the gallery test keep their results.

A test should pin down several things. It should create a file in the camera folder under the name the next call is likely to produce, or simply fill a handful of consecutive names, and assert that createCameraFile returns a file that does not exist. It should assert that many rapid calls return distinct names. It should check that a filter named with a slash and a colon yields a file whose parent is the Films folder and whose name contains underscores in their place. It should check that a 200-character filter name is cut to 64 characters in the name. And it should check that an ordinary filter name such as "Tokyo" and strength 0.756 still ends in "_Tokyo_76.jpg".

@@ -1,8 +1,9 @@
 /*
  * Decides where, and under what names, captured and filtered JPEGs are saved. It maps output
  * settings to JPEG quality and size limits and asks the media scanner to index new files. Names
- * come from nextNameTime, which hands out strictly rising millisecond times under the class lock.
- * The DCIM subfolders are created on demand.
+ * come from nextNameTime, which hands out strictly rising millisecond times under the class lock;
+ * a time whose name is already on disk is passed over, and filter names are made safe to stand in
+ * a file name. The DCIM subfolders are created on demand.
  */
 package xyz.obneza.film.tokyo.system;
 
@@ -34,6 +35,23 @@
      * Indexed by the resolution setting, 0 to 2, and the last entry returns -1 as is.
      */
     private static final int[] maxSizes = new int[] { 1440, 2048, -1 };
+    /**
+     * Stem of every name this class makes, in local time with millisecond resolution.
+     */
+    private static final String NAME_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    /**
+     * How many later times are tried before giving up on a name that is not on disk yet.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
+     * Longest part of a filter name, in characters, that goes into a file name. With the stem,
+     * strength and extension this keeps names under the 255 byte limit of common file systems.
+     */
+    private static final int MAX_FILTER_NAME_LENGTH = 64;
+    /**
+     * Characters that file names on shared storage cannot hold; each becomes an underscore.
+     */
+    private static final String UNSAFE_NAME_CHARS = "/\\:*?\"<>|";
 
     public static int getJpegQuality(Context context) {
         int setting = Settings.getInstance().getOutputQuality(context);
@@ -47,7 +65,9 @@
 
     /**
      * The time the last name was made from. Each name takes a later millisecond than the one
-     * before, so two photos taken in the same second or millisecond never share a name.
+     * before, so two photos taken in the same second or millisecond get different times. Names are
+     * formatted in local time and this field starts again at zero in every process, so a time zone
+     * change or a restart can still repeat a name; newUniqueFile checks the disk for that.
      */
     private static long lastNameTime;
 
@@ -60,18 +80,58 @@
 
     public static File createCameraFile() throws IOException {
         File dir = getCameraDir();
-        // Names have millisecond resolution, for example a yyyyMMdd_HHmmss_SSS stem plus .jpg.
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(nextNameTime()) + ".jpg";
-        return FileUtils.getFile(dir, fileName);
+        // Names have millisecond resolution, for example a yyyyMMdd_HHmmss_SSS stem plus .jpg, and
+        // a time whose name is already on disk is skipped.
+        return newUniqueFile(dir, ".jpg");
     }
 
     public static File createFilteredFile(ThemeItem filter, float strength) throws IOException {
         File dir = getFilmsDir();
-        // Strength is stored as a rounded percent, so 0.756 becomes 76, and the filter name goes
-        // into the file name unchanged.
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(nextNameTime())
-            + "_" + filter.getName() + "_" + Math.round(strength * 100) + ".jpg";
-        return new File(dir, fileName);
+        // Strength is stored as a rounded percent, so 0.756 becomes 76. The filter name goes into
+        // the file name with characters that file names cannot hold replaced by underscores.
+        String suffix = "_" + toSafeNamePart(filter.getName()) + "_" + Math.round(strength * 100) + ".jpg";
+        return newUniqueFile(dir, suffix);
+    }
+
+    /**
+     * Returns a file in dir named from the next name time plus suffix that does not exist yet.
+     * Times whose name is taken are passed over, so a file from an earlier run, or one named in a
+     * time zone that has since changed, is never overwritten. The file itself is not created.
+     */
+    private static synchronized File newUniqueFile(File dir, String suffix) throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat(NAME_TIME_PATTERN, Locale.US);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(dir, format.format(nextNameTime()) + suffix);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name in " + dir.getAbsolutePath() + " after "
+            + MAX_NAME_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Makes a filter name fit to stand inside a file name. Path separators, characters that shared
+     * storage rejects and control characters become underscores, and the result is cut to
+     * MAX_FILTER_NAME_LENGTH characters. For example "B/W: Soft" becomes "B_W_ Soft".
+     */
+    private static String toSafeNamePart(String name) {
+        String text = String.valueOf(name);
+        StringBuilder safe = new StringBuilder(Math.min(text.length(), MAX_FILTER_NAME_LENGTH));
+        for (int i = 0; i < text.length() && safe.length() < MAX_FILTER_NAME_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7f || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        // A cut between the two halves of a surrogate pair would leave half a character.
+        int last = safe.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(safe.charAt(last))) {
+            safe.setLength(last);
+        }
+        return safe.toString();
     }
 
     public static void scanFiles(final Context context, final MediaScannerConnection.OnScanCompletedListener listener, final File... files) {
